The Aprendere tests repeat two pieces of plumbing over and over. Every test that opens a screen first waits for a fragment to appear in the main activity and then looks it up a second time. Every test that follows a link to a page also waits for the embedded web view to load something and then compares the URL.

These copies hide what each test is about. They also make it easy for one test's wait to drift from the others. I would like each test to state the screen it expects and the page it expects once, with unchanged checks and timing.

The test class drives the Aprendere area through Robolectric. Almost every test reaches a screen in the same way. It calls `FluxoDoApp.esperar(() -> FluxoDoApp.fragmento(main, X.class) != null)` and then calls `FluxoDoApp.fragmento(main, X.class)` again to get the instance, usually followed by `.getView()`.

That pair appears in `aprendere` for `CardAprendereFragment`. It appears in the location test for `LocalizacaoCursoFragment`, in the course-list test for `MaisCursosFragment`, and in the agenda test for `AgendaCursosFragment`. The agenda test also makes a third lookup of `AgendaCursosFragment` further down, just to call `onEventSelected`.

The second repeated shape is the page check. Three tests end their navigation with `FluxoDoApp.esperar(() -> url() != null)` followed by `assertEquals(<expected url>, url())`:
- the next-class details test, expecting the agenda page 9001;
- the course-list test, expecting the course page 3102;
- the agenda test, expecting the agenda page of the selected event's `gradeId`.

Each copy is two lines, and both lines must stay in step. The wait must be on `url() != null`, because `url()` returns null until `WebViewFragment` exists and has a view. A test that asserts before waiting would fail for timing reasons, not for the behaviour under test.

The cause is that the helpers at the bottom of the class stop one step short. `url()` knows how to read the last loaded URL but not how to wait for it. Nothing at all wraps the wait-then-fetch of a fragment.

I want two small private helpers that finish those steps, and I want the tests to read as "wait for this screen" and "expect this page".

For fragments, the helper takes the fragment class, waits until `FluxoDoApp.fragmento(main, tipo)` is non-null, and returns that same lookup. It has to be generic, so that callers get back the concrete type:
- `.getView()` works for all four screens;
- `onEventSelected` works on the agenda fragment without a cast.

I bound the type parameter by `androidx.fragment.app.Fragment`. These are support-library fragments: the camera activity is already queried through `getSupportFragmentManager()`, so `FluxoDoApp.fragmento` is probably typed against that class or is unbounded. Either way a bounded `Class<T>` argument is accepted. The bound needs one new import next to the other androidx imports.

The lambda inside the helper captures the parameter `tipo`, which is effectively final, and reads the `main` field through `this`. That is the same thing the inline lambdas do today. So the wait sees the activity that `aprendere` stored most recently, including after the second login in the profile test.

For pages, the helper takes the expected URL, waits on `url() != null` and then asserts equality against `url()`. It reuses `url()` rather than inlining the shadow lookup of the web view. That keeps the null handling for "no fragment yet" and "fragment without view" in one place. `url()` stays as it is; only its callers change.

I considered folding the details-dialog step into the page helper as well: the details dialog, then `btn_extra`, then the page. The first test and the agenda test both do that. I decided against it, because the course-list test reaches a page by clicking a list row, not through a dialog. The page wait is the part that is really shared, and the dialog step reads clearly enough on its own line.

I also considered a constant for the common URL prefix. The expected URLs are what the tests pin down, and seeing them whole in each assertion is more useful when one fails. So the literals stay as they are.

The `CardAprendereFragment.onRefresh()` call in the QR test already comes after the screen was waited for in `aprendere`. It is a direct lookup, not a wait, so I leave it alone. Turning it into a wait would change nothing but would suggest the fragment might be missing there.

The agenda test gets slightly more than a mechanical swap. Today it looks up `AgendaCursosFragment` once for the calendar view and again later for `onEventSelected`. Nothing navigates away between those two points: only day selection and reading displayed events happen. So the later lookup probably returns the same instance, and keeping the helper's return value in a local named `agenda` expresses that directly.

The expected URL for that test is still built from `calendario.mAgendaView.getEventosExibidos().get(0).gradeId`. It is now evaluated as the argument of the page helper, right after `btn_extra` is clicked and before the wait, instead of after the wait. The list of displayed events is owned by the agenda view and is not touched by opening the web page. So the value is the same, and it is still the event that was passed to `onEventSelected`. The existing comment about the page ending with that `gradeId` remains accurate.

In `aprendere` the card's view is obtained from the helper in one line. The sessao-teste title wait that follows still uses that view, so the empty-session path is unaffected: it only waits for the fragment, exactly as now. In the location test, `local` is the view returned through the helper. The three `btn_confirmar` clicks and the toast and dialog checks after it do not change.

For the course list, the recycler is found on the view returned by the helper. The item-count wait for 3 entries, the measure and layout to 1000x2000, and the click on `getChildAt(1)` are untouched. Then the page helper receives the course URL.

Take the course-list test as an example. Today the second row is clicked, the test loops in `esperar` until `url()` stops being null, and it asserts that `url()` equals the course page ending in `/cursos/3102`. With the helper it does exactly that: the same wait condition, then the same equality against the same literal.

In the first test, the details dialog's `btn_extra` click is followed today by the two-line wait and assert for the agenda page ending in `/agenda/9001`. Now a single call expects that page and performs the same two steps.

If a click opened no page at all, both versions would time out inside `esperar` in the same way. If a click opened the wrong page, both versions would fail on `assertEquals` with the expected and actual URLs in the message.

No check is dropped or loosened. Every fragment wait, page wait and equality assertion that exists today still runs, in the same order relative to the clicks that trigger it.

Beyond compiling and passing the existing six tests unchanged, I want to confirm two things:
- the agenda test still reopens and closes the details dialog after `onBackPressed`;
- `sairEVoltar` still uses `main` from the latest `aprendere` call.

Neither of those lines changes, but they depend on `main` and on the agenda fragment remaining the ones the helper returned.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.org.galnonix.ici.appcuritiba.FluxoDoApp;
@@ -105,8 +106,7 @@
         Dialog detalhes = esperarDialogo(R.id.txt_objetivo);
         assertEquals("Uso do computador, internet e e-mail.", ((TextView) detalhes.findViewById(R.id.txt_objetivo)).getText().toString().trim());
         detalhes.findViewById(R.id.btn_extra).performClick();
-        FluxoDoApp.esperar(() -> url() != null);
-        assertEquals("http://www.aprendere.curitiba.pr.gov.br/agenda/9001", url());
+        esperarPagina("http://www.aprendere.curitiba.pr.gov.br/agenda/9001");
     }
 
     @Test
@@ -165,8 +165,7 @@
         View tela = aprendere("sessao-teste");
         // No position has been simulated yet, so confirming at first can only fail.
         marcarPresenca(tela).findViewById(R.id.card_registrar_localizacao).performClick();
-        FluxoDoApp.esperar(() -> FluxoDoApp.fragmento(main, LocalizacaoCursoFragment.class) != null);
-        View local = FluxoDoApp.fragmento(main, LocalizacaoCursoFragment.class).getView();
+        View local = esperarFragmento(LocalizacaoCursoFragment.class).getView();
         local.findViewById(R.id.btn_confirmar).performClick();
         // Idling the main looper runs the posted work that shows the toast before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,23 +188,23 @@
     @Test
     public void maisCursosListaOsCursosEUmCursoAbreSuaPagina() throws Exception {
         aprendere("sessao-teste").findViewById(R.id.bt_cursos).performClick();
-        FluxoDoApp.esperar(() -> FluxoDoApp.fragmento(main, MaisCursosFragment.class) != null);
-        RecyclerView cursos = FluxoDoApp.fragmento(main, MaisCursosFragment.class).getView().findViewById(R.id.recycler_cursos);
+        RecyclerView cursos = esperarFragmento(MaisCursosFragment.class).getView().findViewById(R.id.recycler_cursos);
         FluxoDoApp.esperar(() -> cursos.getAdapter().getItemCount() == 3);
         // A RecyclerView with no size creates no child views. After measure and layout to
         // 1000x2000, getChildAt(1), the second course, exists to be clicked.
         cursos.measure(0, 0);
         cursos.layout(0, 0, 1000, 2000);
         cursos.getChildAt(1).performClick();
-        FluxoDoApp.esperar(() -> url() != null);
-        assertEquals("http://www.aprendere.curitiba.pr.gov.br/cursos/3102", url());
+        esperarPagina("http://www.aprendere.curitiba.pr.gov.br/cursos/3102");
     }
 
     @Test
     public void agendaMostraAsAulasNosSeusDiasEUmaAulaAbreOsDetalhes() throws Exception {
         aprendere("sessao-teste").findViewById(R.id.btn_minha_agenda).performClick();
-        FluxoDoApp.esperar(() -> FluxoDoApp.fragmento(main, AgendaCursosFragment.class) != null);
-        AgendaCalendarView calendario = FluxoDoApp.fragmento(main, AgendaCursosFragment.class).getView().findViewById(R.id.agenda_calendar_view);
+        // The same fragment instance is kept for onEventSelected below, since nothing navigates
+        // away from the agenda before that call.
+        AgendaCursosFragment agenda = esperarFragmento(AgendaCursosFragment.class);
+        AgendaCalendarView calendario = agenda.getView().findViewById(R.id.agenda_calendar_view);
         // The agenda loads its events asynchronously. This waits until it shows at least one.
         FluxoDoApp.esperar(() -> !calendario.mAgendaView.getEventosExibidos().isEmpty());
 
@@ -224,11 +223,10 @@
 
         // onEventSelected is called directly with the first displayed event, standing in for a tap
         // on the agenda row.
-        FluxoDoApp.fragmento(main, AgendaCursosFragment.class).onEventSelected(calendario.mAgendaView.getEventosExibidos().get(0));
+        agenda.onEventSelected(calendario.mAgendaView.getEventosExibidos().get(0));
         esperarDialogo(R.id.txt_objetivo).findViewById(R.id.btn_extra).performClick();
-        FluxoDoApp.esperar(() -> url() != null);
         // The expected page ends with the gradeId of the same event that was selected.
-        assertEquals("http://www.aprendere.curitiba.pr.gov.br/agenda/" + calendario.mAgendaView.getEventosExibidos().get(0).gradeId, url());
+        esperarPagina("http://www.aprendere.curitiba.pr.gov.br/agenda/" + calendario.mAgendaView.getEventosExibidos().get(0).gradeId);
 
         // De volta da pagina, os detalhes abrem de novo; fechados, nao voltam quando o usuario sai do app e volta.
         main.onBackPressed();
@@ -248,8 +246,7 @@
         // A new activity is created per call, so each call starts from a fresh login.
         main = FluxoDoApp.entrar(sessao);
         main.navigatePage(R.id.action_navigation_inicio_to_mobile_navigation_aprendere, null);
-        FluxoDoApp.esperar(() -> FluxoDoApp.fragmento(main, CardAprendereFragment.class) != null);
-        View tela = FluxoDoApp.fragmento(main, CardAprendereFragment.class).getView();
+        View tela = esperarFragmento(CardAprendereFragment.class).getView();
         // Only sessao-teste has a next class, so only that session waits for its title. The empty
         // session would never show one.
         if (sessao.equals("sessao-teste")) FluxoDoApp.esperar(() -> "Informática Básica".equals(texto(tela, R.id.txt_titulo_curso)));
@@ -299,6 +296,22 @@
         FluxoDoApp.esperar(() -> true);
     }
 
+    /** Espera o fragmento do tipo aparecer na main e o devolve. */
+    private <T extends Fragment> T esperarFragmento(Class<T> tipo) {
+        // main is read inside the lambda, so the wait follows the activity stored by the latest
+        // call to aprendere.
+        FluxoDoApp.esperar(() -> FluxoDoApp.fragmento(main, tipo) != null);
+        return FluxoDoApp.fragmento(main, tipo);
+    }
+
+    /** Espera a WebViewFragment carregar uma pagina e confere que e a esperada. */
+    private void esperarPagina(String esperada) {
+        // url() stays null until WebViewFragment exists and has a view, so the wait ends once a
+        // page has been loaded there.
+        FluxoDoApp.esperar(() -> url() != null);
+        assertEquals(esperada, url());
+    }
+
     private String url() {
         WebViewFragment web = FluxoDoApp.fragmento(main, WebViewFragment.class);
         // This is null until WebViewFragment exists and has a view. After that it is the last URL
